A card keeps its phone numbers spread over seven separate lists: the general phone_number list plus one list per messenger. Any of them may be null. Every screen that needs all of a card's numbers, for example to offer a dial or share choice, has to null-check and merge these lists itself. The card should offer one combined, never-null list of all its numbers in a predictable order.

The model holds phoneNumbers plus six messenger lists: cooeePhoneNumbers, whatsappPhoneNumbers, telegramPhoneNumbers, viberPhoneNumbers, linePhoneNumbers and wechatPhoneNumbers. The field comments say they start as null, not empty, and that a parcel round trip keeps a null list null, so readers must check for null. The only derived accessor near the end of the class is getFullName. A caller that wants every number on a card has to repeat seven null checks and keep its own idea of the order. The data access and import code probably fills these lists one by one from stored text, so any of them can be missing on any given card.

I want to add a public method next to getFullName that returns a fresh ArrayList. It starts with the general phoneNumbers list, then takes the messenger lists in the order their fields are declared. Null lists are skipped. Null entries are dropped too, because Gson turns a JSON null inside an array into a null element, and writeTypedList carries that null element through the parcel. A small private static helper does the null-safe append, so the method stays a readable sequence of seven calls. I considered keeping one lazily built list as a field, but that would go stale whenever code assigns a list field directly. Some code already does this, for example assigning addresses from a menu action. A field would also need a place in the parcel layout, and that layout must not change, because subclasses read their fields right after extraInfo. A method computed on each call has neither problem.

I leave out de-duplication on purpose. PhoneNumber's equality is defined elsewhere and probably does not compare only the dialled digits. A number listed under two apps therefore shows up once per list, and a caller that wants unique numbers can filter for itself. Gson binds fields, not methods, so the JSON format stays as it is, and so do writeToParcel and the Card(Parcel) constructor. The returned list is a copy: adding to it or removing from it never changes the card's own lists. The PhoneNumber elements are the same objects, though, just as copy and clone share them. This needs a java.util.ArrayList import next to the existing List import.

Take a card with phoneNumbers holding A, whatsappPhoneNumbers holding A and B, and every other list null. Today there is no single accessor, and a caller has to check seven fields. With the new method the result is A, A, B. A fresh new Card() with all lists null gives an empty list, not null. If phoneNumbers holds A, null, C, the null entry is skipped and the result is A, C.

A test should pin down several things. The result is never null and is empty when all lists are null. The order is general numbers first, then messengers in field order. Null elements are skipped and duplicates are kept. Changing the returned list leaves the card's lists unchanged. A test should also check that the method gives the same result after a parcel round trip as before it.

@@ -19,6 +19,7 @@
 import app.model.SelectableItem;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card extends SelectableItem implements Parcelable, Cloneable {
@@ -512,6 +513,34 @@
         return String.format("%s %s", AppUtils.nonNullOrDefault(firstName, " "), AppUtils.nonNullOrDefault(lastName, " "));
     }
 
+    /**
+     * Collects phoneNumbers followed by the messenger lists in field order (cooee, whatsapp,
+     * telegram, viber, line, wechat) into a new list. Null lists and null entries are skipped, so
+     * the result is never null; a number present in several lists appears once per list.
+     */
+    public List<PhoneNumber> getAllPhoneNumbers() {
+        List<PhoneNumber> all = new ArrayList<PhoneNumber>();
+        addNumbers(all, phoneNumbers);
+        addNumbers(all, cooeePhoneNumbers);
+        addNumbers(all, whatsappPhoneNumbers);
+        addNumbers(all, telegramPhoneNumbers);
+        addNumbers(all, viberPhoneNumbers);
+        addNumbers(all, linePhoneNumbers);
+        addNumbers(all, wechatPhoneNumbers);
+        return all;
+    }
+
+    private static void addNumbers(List<PhoneNumber> target, List<PhoneNumber> source) {
+        if (source == null) {
+            return;
+        }
+        for (PhoneNumber number : source) {
+            if (number != null) {
+                target.add(number);
+            }
+        }
+    }
+
     public int describeContents() {
         // No file descriptors are written, so the contents mask is 0.
         return 0;
